On the finished-product retention record list, typing in the search box does nothing visible until the search is submitted. Yet the half-typed text is already used for the next page, so scrolling down can add records matching a different keyword than the rows above.

Let the list search by itself once the user stops typing for about half a second, including when the box is emptied, without the loading display. Submitting a search, refreshing or switching tabs should still act at once on the typed text. Further pages must stay with the keyword the list was loaded with. No search should start after the screen is gone.

The text listener in the search box does one thing today: it copies the content into mKeyword. Nothing is loaded at that point, so the rows on screen still belong to the earlier keyword. The comment beside it admits the consequence, that a later refresh or load-more filters by text nobody submitted. That is the gap I want to close, and it has two sides.

The first side is convenience. Someone looking for a batch number types it and sees no reaction until they submit. Someone who empties the box to get back to the full list has to submit an empty search. A list that follows the box after a short pause is what most people expect here.

The second side is correctness. loadData passes mKeyword to the presenter for every kind of load, including the one that appends the next page. For a refresh that is harmless, because the list starts over. For load-more it is wrong: the new page is requested for one keyword while the rows above came from another.

Take a list loaded with the empty keyword, where the user types "A12" and scrolls to the end without submitting. Under the present lines mKeyword is "A12", so loadData(true, false) asks the presenter for the next page of "A12" and that page goes under unfiltered rows. Under the new lines mLoadedKeyword is still "" until a load from the first page happens, so the next page is requested with "". If the half second runs out first, the waiting search calls loadData(false, false), mLoadedKeyword becomes "A12", and the list starts over with the right filter.

So I need two values rather than one. mKeyword keeps its meaning as the text in the box, and mLoadedKeyword records what the list was last loaded with from the first page. Only loadData with loadMore false moves the first into the second. I prefer doing that in loadData to doing it in each caller, because any load from page one then takes over the typed text without having to remember to, which also keeps what refresh and tab changes do with typed text today.

For the search itself, the simplest route would be to call loadData directly from onTextChange. That sends a request for every character, and with Chinese input the letters typed before a word is chosen may well arrive as text changes too. A delay that restarts on each change avoids most of that. I use a Handler on the main looper with postDelayed, since the callback ends in the same loadData the listeners use, and that should run on the main thread. Half a second is a judgement: long enough to bridge normal typing, short enough to feel like a response.

The loading flag needs a decision. The comment in setup says the initial load and searches pass true, while pull-to-refresh and load-more pass false. A submitted search is a deliberate step, so showing progress suits it. A search that starts on its own while the user may go on typing should not put anything in front of the box, so it passes false. That comment stops being complete with this, so it has to mention typed searches as well.

A waiting search must not duplicate a load that has already covered it. If the user types "A12" and submits at once, loadData runs with the typed text, and a callback left in the queue would ask for the same thing again shortly after. Cancelling inside loadData whenever loadMore is false settles this for submit, refresh and tab clicks alike. Load-more does not cancel, because it does not use the new text, and the search should still follow.

There is also the case where the text ends up where it started. With a list loaded for "A1", typing "A12" and deleting the last character within the delay leaves mKeyword equal to mLoadedKeyword. Scheduling cancels the old callback first and then finds nothing to do, so no request goes out. I compare with TextUtils.equals because the content comes from the search bar and I would rather not assume it is never null; today a null would simply be passed along. Emptying the box after a search for "A12" does differ, so the full list returns after the same pause.

The screen can go away during the half second. A callback firing then would call a presenter whose view is being torn down, so I drop the waiting search in onDestroyView, before the superclass does its own cleanup, which probably includes the presenter. If the detail screen opens over the list instead, the search may still run underneath, and that is fine, since the list then matches its box when the user comes back.

One thing remains to be checked outside this class. A next-page request can still be on its way when a typed search starts, and its answer could arrive after the new list. The tab clicks can probably cause the same overlap already, but typed searches make it somewhat more likely, so it is worth confirming how the presenter treats late answers. I do not want to solve that here with a guess about its internals.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick text changes give one getData call with the last text, loadMore false and loading false; that submitting before the pause ends gives exactly one call; that load-more during the pause carries the old keyword and the search still follows; that returning to the loaded text gives no call; and that destroying the view during the pause gives none either.

@@ -1,12 +1,16 @@
 /*
  * Lists finished-product retention records with a keyword search and two tab rows that filter by
- * observation and end status. Every load goes through loadData. It sends the current keyword and
- * both status filters to the presenter, along with whether to append the next page and a loading
- * flag. Table refresh and load-more come from the base table fragment.
+ * observation and end status. Every load goes through loadData. It sends the keyword of the list
+ * and both status filters to the presenter, along with whether to append the next page and a
+ * loading flag. A pause in typing starts a search by itself. Table refresh and load-more come from
+ * the base table fragment.
  */
 package com.gallatix.jndproductstandard.finished.sample.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -24,8 +28,28 @@
     private ISampleListContract.Presenter mPresenter;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No loading display here, it would get in the way of further typing.
+            loadData(false, false);
+        }
+    };
+
+    /**
+     * Keyword that the list was last loaded with from the first page. It differs from mKeyword
+     * while typed text has not been searched yet.
+     */
+    private String mLoadedKeyword = "";
+
+    /**
      * Filter state kept between loads; the defaults (empty keyword, end status 0, observe status
-     * -1) are what the first load in setup uses.
+     * -1) are what the first load in setup uses. mKeyword follows the text in the search box.
      */
     private String mKeyword = "";
     private int mEndStatus = 0;
@@ -47,8 +71,8 @@
         initTitleBar();
         initSearchBar();
         initTabView();
-        // The initial load and searches pass loading true, while pull-to-refresh and load-more
-        // pass false.
+        // The initial load and submitted searches pass loading true, while pull-to-refresh,
+        // load-more and searches started by a pause in typing pass false.
         loadData(false, true);
     }
 
@@ -72,15 +96,44 @@
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String content) {
-                // Typing only updates the keyword, so a later refresh or load-more already filters
-                // by text that was never submitted with search.
+                // The list follows once typing pauses; a refresh before that already uses the
+                // typed text, while load-more stays with the keyword of the list on screen.
                 mKeyword = content;
+                scheduleSearch();
             }
         });
     }
 
     private void loadData(boolean loadMore, boolean loading) {
-        mPresenter.getData(mKeyword, mEndStatus, mObserveStatus, loadMore, loading);
+        // Only a load from the first page takes over the typed text, which also covers a waiting
+        // search. The next page has to continue the list on screen.
+        if (!loadMore) {
+            cancelPendingSearch();
+            mLoadedKeyword = mKeyword;
+        }
+        mPresenter.getData(mLoadedKeyword, mEndStatus, mObserveStatus, loadMore, loading);
+    }
+
+    /**
+     * Starts the typing pause over. Nothing is scheduled when the text is back to the keyword that
+     * the list was loaded with.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!TextUtils.equals(mKeyword, mLoadedKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void initTabView() {
